The favourites tab only picks up the lite mode preference when its view is built. If a user turns lite mode on or off and comes back to the tab, the list keeps showing rows in the old mode until the view happens to be recreated, for example after a rotation. The tab should follow the preference as soon as it is visible again, and also when the preference changes while the tab is showing. The scroll position should be kept, and dragging and swiping rows should still work afterwards.

Right now `liteMode` is read from `prefs.getBoolean("pref_lite", false)` in `onCreateView`, and that is the only place it is read. It is then passed to the `FavoritesAdapter` constructor together with the shared `favourites` vector. `onResume` does nothing but restore `recyclerState` into the layout manager. A change to the preference therefore reaches the list only when a new view is made. Because the fragment calls `setRetainInstance(true)`, the object itself survives. Its view is rebuilt only when the activity is recreated, not when the user simply returns from wherever the setting was changed.

Since the adapter gets the flag through its constructor, and I should not change the adapter's API, following a new value means building a new adapter. A new adapter also needs a new `SwipeDragCallback` and `ItemTouchHelper`, because the callback wraps the adapter it was built with. The old helper has to be detached with `attachToRecyclerView(null)`, or two helpers would track gestures on the same list. I am moving the adapter, callback, helper and `setAdapter` sequence out of `onCreateView` into a private `bindAdapter()`, so the first build and a rebuild run the same code. `onStartDrag` keeps using the `touchHelper` field, which now always points at the helper for the current adapter. Tests that read that field by reflection from `getInstance()` still find an `ItemTouchHelper` built from a `SwipeDragCallback`.

A rebuild must not throw the user back to the top of the list. `applyLiteMode()` takes `layoutManager.onSaveInstanceState()` before calling `bindAdapter()` and passes it back through `onRestoreInstanceState` afterwards. The method reads the preference and returns early when the value equals `liteMode`. A resume without a real change therefore leaves the adapter and the helper alone. It also returns when `prefs` or `recyclerView` is still null, which covers a preference callback that arrives before any view exists.

For when to check, one option is a check in `onResume` alone. That covers a separate settings screen, because the tab is paused while that screen is open. It misses a change made while the tab stays resumed, such as a dialog or another part of the same activity writing the preference. I do both. `onResume` calls `applyLiteMode()` and then registers an `OnSharedPreferenceChangeListener`, and a new `onPause` unregisters it. The listener filters on the `pref_lite` key, so other preferences cause no rebuild. It lives in a final field because `SharedPreferences` only keeps weak references to its listeners, and an anonymous object passed inline could be collected. Registering only while resumed also means a detached or stopped fragment never rebuilds a list nobody sees. Any change made while paused is still caught by the check on the next resume. `prefs` is assigned in `onCreateView`, which always runs before `onResume` for a fragment with a view, so the register and unregister calls need no null check.

In `onResume` the lite mode check comes before the existing `recyclerState` restore. When both apply, the saved scroll state wins, and that is the state the existing code means to restore.

Take an example. `pref_lite` is false when the view is made, so `liteMode` is false and the adapter is built with false. The user switches lite mode on in settings and comes back. Today `onResume` sees `recyclerState` null and does nothing, so the adapter still has false. With the new code, `applyLiteMode()` reads true, sees that it differs from false, sets `liteMode` to true, saves the scroll state, rebuilds the adapter with true, and restores the position. In a second case, the user returns without touching the setting. The value read is false, it matches `liteMode`, and nothing is rebuilt. This is the same as today.

`refresh()`, which the main activity reaches through `getInstance()`, still calls `adapter.refreshFromFavorites()`. After a rebuild, `adapter` is the new adapter over the same static `favourites` vector, so a refresh behaves as before. The Javadoc on `liteMode` says the flag is read each time the view is made, the one on `onResume` says nothing happens when no scroll state was saved, and the comment about `onStartDrag` using the same helper is now only true of the current helper. I am updating all three.

A test should turn `pref_lite` on while the tab is resumed and check that `touchHelper` now holds a different helper and that the adapter was rebuilt. Writing the same value again should leave `touchHelper` unchanged. The test should also check that the first visible position survives the rebuild.

@@ -52,7 +52,8 @@
     private static Vector<Station> favourites = new Vector<Station>();
     /**
      * Read from the pref_lite preference, default false, each time the view is made, and passed to
-     * the adapter.
+     * the adapter. It is read again on resume and whenever the preference changes while the
+     * fragment is resumed; a different value rebuilds the adapter.
      */
     boolean liteMode = false;
     /**
@@ -70,6 +71,18 @@
     private FavoritesAdapter.ActionListener adapterListener;
     private ItemTouchHelper touchHelper;
     SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener liteModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("pref_lite".equals(key))
+                applyLiteMode();
+        }
+    };
     /**
      * Synchronized on the class; returns null until the first onCreate has run.
      */
@@ -139,17 +152,43 @@
 
             }
         };
+        bindAdapter();
+        return view;
+    }
+
+    /**
+     * Builds the adapter and its touch helper for the current liteMode and puts them on the list,
+     * detaching any helper built before.
+     */
+    private void bindAdapter() {
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
         // The adapter receives the shared static vector and the lite mode flag. It also receives
         // this fragment as its DragStartListener, which lets it call onStartDrag.
         adapter = new FavoritesAdapter( context, favourites, 1, adapterListener, this, liteMode);
         // The helper wraps a callback built on the adapter and must be attached to the list to
-        // track gestures; onStartDrag later uses this same helper.
+        // track gestures; onStartDrag uses the helper of the current adapter.
         SwipeDragCallback swipeCallback = new SwipeDragCallback(adapter);
         touchHelper = new ItemTouchHelper(swipeCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setAdapter(adapter);
-        return view;
+    }
+
+    /**
+     * Reads pref_lite again and, if it differs from liteMode, rebuilds the adapter while keeping
+     * the scroll position. Does nothing before a view exists.
+     */
+    private void applyLiteMode() {
+        if (prefs == null || recyclerView == null)
+            return;
+        boolean lite = prefs.getBoolean("pref_lite", false);
+        if (lite == liteMode)
+            return;
+        liteMode = lite;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(state);
     }
     /**
      * Assigned in onCreateView; null until the first view exists.
@@ -173,14 +212,26 @@
     }
 
     /**
-     * Applies a saved scroll state once the list is shown again; nothing happens when none was
-     * saved.
+     * Follows a lite mode change made while the list was hidden, starts listening for further
+     * changes, and applies a saved scroll state once the list is shown again; nothing is restored
+     * when none was saved.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyLiteMode();
+        prefs.registerOnSharedPreferenceChangeListener(liteModeListener);
         if (recyclerState != null)
             layoutManager.onRestoreInstanceState(recyclerState);
+    }
+
+    /**
+     * Stops listening for lite mode changes; onResume checks for any made in the meantime.
+     */
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(liteModeListener);
+        super.onPause();
     }
 
     /**
